The confirmation prompt and the failure prompt on the email unsubscribe screen are built by two nearly identical stretches of setState. They differ only in the message and in the label of the second button. Any change to how the dialog is found, reset or wired to the presenter therefore has to be made twice, and the two can drift apart unnoticed. The dialog setup should exist once, and the repeated view lookups and spinner handling in setState should be simplified too. What the user sees and what the presenter receives must stay exactly the same in all four states.

The INIT and FAILED branches of setState do the same job. Each one looks up genericDialogContainer, takes the first GenericErrorDialog child or inflates and adds a new one, and clears the tag under genericDialogTagId. Each then enables the container and calls setValues with seven arguments. Only two of those arguments differ. INIT passes unsubscribeText and unsubscribeConfirm, while FAILED passes unsubscribeError and retry.

The other five arguments are the same in both branches: two nulls, the cancel label, a lambda that calls presenter.onCancelClicked(this), and a lambda that calls presenter.onConfirmClicked(this). The copies already differ in small ways that mean nothing. INIT wraps its message in an extra pair of parentheses, and it explains why the tag is cleared, while FAILED clears the tag without a word. A reader has to compare the two branches line by line to learn that they behave alike.

I want one private function, showTwoButtonDialog, that takes the message and the confirm label as its only parameters. The branches then state just what is particular to them. The name follows from what the dialog offers here, which is a cancel button and a second button whose label varies. The callbacks stay inside the function, because both states send them to the same presenter methods, and making them parameters would bring back the repetition I am removing.

I pass the two texts as resource ids, not as resolved strings. That keeps the calls short, and it also keeps the present order of work, in which the container is looked up and the dialog prepared before resources.getString runs for the setValues call. The cost is two adjacent Int parameters that could be swapped by mistake. With two callers in the same class I accept that, and the parameter names messageId and confirmLabelId make the intended order plain.

The WAITING and SUCCESS branch has a smaller awkwardness. The outer condition admits only those two states, yet the inner code tests for SUCCESS and then tests again with else if for WAITING, although nothing else can reach that point. Both inner arms call ViewHelper.show on the same ProgressBar and differ only in the Boolean. A single call with state == State.WAITING as its second argument says the same thing, and the inner if is left with only the toast.

The order inside that branch matters enough to preserve. Today SUCCESS removes the dialogs, shows the toast and then hides the spinner. If the single spinner call follows the toast block, that sequence holds for SUCCESS, and WAITING still removes the dialogs before it shows the spinner. INIT must go on leaving the spinner alone, so I do not move the spinner call out to cover every state. The comment there has to be reworded so that it still describes all four states correctly.

The lookups of the container and the spinner are each written three times with their type argument and id. I give each one a private property with a getter, dialogContainer and waitingSpinner. A stored property would be wrong here, because its initializer would run while the view is being constructed, before the children from the layout exist. A lazy property would avoid that problem, but it would also keep the view after the first access, and that is a change in behaviour nobody needs. A getter performs the same findViewById at the same moment as now.

I leave the property types to inference on purpose. Writing a non-null type would make Kotlin check the result of findViewById inside the getter, whereas today the result goes straight to ViewHelper.show or to the container calls. The spinner is probably always in the layout, so this would rarely matter, but a tidy-up should not tighten null handling by accident. Inside showTwoButtonDialog I read dialogContainer once into a local, so the child search, the inflation and the isEnabled assignment all use the same object, as they do now.

Take setState(State.FAILED) after INIT as an example. In the present code INIT leaves one GenericErrorDialog in the container, showing unsubscribeText with the labels cancel and unsubscribeConfirm. FAILED hides the spinner, finds that same dialog, and overwrites its values with unsubscribeError, cancel and retry. In the new code FAILED hides the spinner and calls showTwoButtonDialog(R.string.unsubscribeError, R.string.retry), which finds the same child and passes the same seven values. The container holds one dialog in both cases.

Now take WAITING followed by SUCCESS. At present WAITING removes the dialogs and calls ViewHelper.show with true, and SUCCESS removes the dialogs, shows the unsubscribeSuccess toast and calls ViewHelper.show with false. With the new lines state == State.WAITING evaluates to true in the first call and to false in the second, so the spinner receives the same two values. The toast still appears only for SUCCESS.

I considered turning the whole chain into a when over State. It would read well and the compiler could help with exhaustiveness, but it would re-indent every branch and hide the real simplification among whitespace changes. I also considered merging INIT and FAILED into one branch that picks its two strings by condition. That would be shorter still, yet it would mix the spinner rule, which applies to FAILED and not to INIT, into the text selection. Two short branches that call one function keep that difference easy to see.

Nothing outside the class has to change. The presenter in UnsubscribeEmailScreen calls setState with each of the four states, and the signature and the enum stay as they are. The new members are private, so no other code can come to depend on them. The remarks about reusing a dialog and about clearing the tag move to the shared function, where they now hold for both callers, and the remark about retry stays with FAILED because it explains that branch alone.

A test should pin down the results per state, not the structure. After INIT and then FAILED, the container should have exactly one GenericErrorDialog child and its tag under genericDialogTagId should be null. The first button should reach onCancelClicked and the second onConfirmClicked in both states. WAITING should leave no GenericErrorDialog child and a visible spinner, and SUCCESS should leave neither. One further case is worth having: INIT called while the spinner is visible should leave it visible, since that is the easiest rule to break when someone next tidies this function.

@@ -40,6 +40,13 @@
     @Inject
     lateinit var presenter: UnsubscribeEmailScreen.Presenter
 
+    // Getters, because the children are not inflated yet when this view is constructed.
+    private val dialogContainer
+        get() = findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
+
+    private val waitingSpinner
+        get() = findViewById<ProgressBar>(R.id.waiting)
+
     init {
         // Edit mode skips injection so a layout preview can inflate this view. Outside it,
         // presenter is lateinit, so any use before injection throws.
@@ -75,72 +82,56 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the dialog with the given message and confirm label, next to a cancel button. A dialog
+     * left by an earlier state is overwritten in place, so a second one never stacks on it.
+     */
+    private fun showTwoButtonDialog(messageId: Int, confirmLabelId: Int) {
+        val container = dialogContainer
+        val dialog = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<GenericErrorDialog>().firstOrNull()
+            ?: (LayoutInflater.from(container.context).inflate(R.layout.generic_error_dialog, container, false) as GenericErrorDialog).also { container.addView(it) }
+
+        // Clears anything stored under genericDialogTagId, since the dialog may be reused from
+        // an earlier state.
+        dialog.setTag(R.id.genericDialogTagId, null)
+
+        container.isEnabled = true
+        dialog.setValues(
+            resources.getString(messageId),
+            null,
+            null,
+            resources.getString(R.string.cancel),
+            resources.getString(confirmLabelId),
+            {
+                presenter.onCancelClicked(this)
+            },
+            {
+                presenter.onConfirmClicked(this)
+            }
+        )
+    }
+
     fun setState(state: State) {
         if (state == State.WAITING || state == State.SUCCESS) {
             // Clears every GenericErrorDialog child, so neither the confirm dialog nor the error
             // dialog stays on screen while waiting or after success.
-            findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer).dialogRemoveChildrenByType(GenericErrorDialog::class)
+            dialogContainer.dialogRemoveChildrenByType(GenericErrorDialog::class)
             if (state == State.SUCCESS) {
                 Toast.makeText(context, R.string.unsubscribeSuccess, Toast.LENGTH_SHORT).show()
-                // SUCCESS and FAILED hide the spinner. INIT leaves its visibility as it was.
-                ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), false)
-            } else if (state == State.WAITING) {
-                ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), true)
             }
+            // WAITING shows the spinner, SUCCESS and FAILED hide it. INIT leaves its visibility as
+            // it was.
+            ViewHelper.show(waitingSpinner, state == State.WAITING)
         } else if (state == State.INIT) {
-            val container = findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
-            // Reuse an existing error dialog or inflate and attach a new one
-            val dialog = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<GenericErrorDialog>().firstOrNull()
-                ?: (LayoutInflater.from(container.context).inflate(R.layout.generic_error_dialog, container, false) as GenericErrorDialog).also { container.addView(it) }
-
-            // Clears anything stored under genericDialogTagId, since the dialog may be reused from
-            // an earlier state.
-            dialog.setTag(R.id.genericDialogTagId, null)
-
-            container.isEnabled = true
-            // Uses the unsubscribe prompt with cancel and confirm labels. The first callback
-            // cancels through the presenter and the second confirms.
-            dialog.setValues(
-                (resources.getString(R.string.unsubscribeText)),
-                null,
-                null,
-                resources.getString(R.string.cancel),
-                resources.getString(R.string.unsubscribeConfirm),
-                {
-                    presenter.onCancelClicked(this)
-                },
-                {
-                    presenter.onConfirmClicked(this)
-                }
-            )
+            // Shows the unsubscribe prompt with cancel and confirm labels.
+            showTwoButtonDialog(R.string.unsubscribeText, R.string.unsubscribeConfirm)
         } else if (state == State.FAILED) {
             // The spinner is hidden before the error dialog appears, so the two never show
             // together.
-            ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), false)
-            val container = findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
-            // A dialog left by INIT is found here and overwritten in place, so a failure replaces
-            // the prompt rather than stacking a second dialog.
-            val dialog = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<GenericErrorDialog>().firstOrNull()
-                ?: (LayoutInflater.from(container.context).inflate(R.layout.generic_error_dialog, container, false) as GenericErrorDialog).also { container.addView(it) }
-
-            dialog.setTag(R.id.genericDialogTagId, null)
-
-            container.isEnabled = true
+            ViewHelper.show(waitingSpinner, false)
             // Retry calls onConfirmClicked, so a retry runs the same presenter path as the first
             // confirmation.
-            dialog.setValues(
-                resources.getString(R.string.unsubscribeError),
-                null,
-                null,
-                resources.getString(R.string.cancel),
-                resources.getString(R.string.retry),
-                {
-                    presenter.onCancelClicked(this)
-                },
-                {
-                    presenter.onConfirmClicked(this)
-                }
-            )
+            showTwoButtonDialog(R.string.unsubscribeError, R.string.retry)
         }
     }
 }
